The upload checks only work for a single upload per run. The helper that reads back the saved file always takes the first "Файл сохранён в" line in the child's log. A second upload in the same run would read the first, already deleted, path instead of the new file. The helper also reads the log once, right after the reply arrives. If the save line reaches the log slightly later, the test fails spuriously. The helper should return the file of the intended upload, should tolerate a short delay in the log, and the tests should cover repeated uploads.

Today `savedFile` compiles `"Файл сохранён в (.*)"`, runs `find()` once over `ui.log()` and asserts that something matched. It then reads that path and deletes the file's parent folder. That is correct only while the run contains exactly one save line and that line is already in the log when the helper is called. Both tests happen to upload once per child JVM, so the first limit is never reached. Both are real, though, and each gets in the way of testing what the upload controllers should guarantee: every upload saves its own file with its own bytes.

The first limit is which line is picked. `find()` stops at the earliest match. Take a run that uploads `данные.bin` and then a second file. The log then has two lines, with paths P1 and P2. The helper returns P1, but P1 was already read and its folder removed by the first call. `Files.readAllBytes` then throws. If the folder happened to survive, the test would compare the second upload's data against the first file and fail for the wrong reason. With the new lines the helper is told which save it wants. For the second upload it waits until at least two save lines exist, asserts that there are exactly two, and returns P2.

The second limit is timing. The HTTP reply and the child's printed output travel separately. `ChildJvm.log()` most likely collects the child's output on its own reader, so it can trail the response by a moment. A single read right after `upload(...)` returns is therefore a race, even if it rarely loses. I poll the log every 50 ms until the wanted number of save lines is present, up to a fixed bound of ten seconds. After that I assert on the count with the full log as the message, so a failure still shows everything the child printed.

I considered scanning for the last match instead of the n-th. It is simpler, but it does not solve the timing problem. If the second save line has not arrived yet, "last" silently means the first file again. An explicit ordinal fixes both problems together. It also sharpens the check: `assertEquals(ui.log(), n, paths.size())` fails if an upload saved nothing or saved twice, where the old `assertTrue(m.find())` accepted any number of lines above zero.

A second approach would be to count save lines before each upload and wait for one more. That needs state threaded through every call site. The tests already know how many uploads they have made, so passing the ordinal is clearer and keeps each call to one line.

The pattern moves to a constant, `SAVED`, next to `FLASH`. The collecting helper `savedPaths` uses it, and the polling loop calls that helper. The wait bound becomes `SAVE_WAIT_MS`, so the number is not buried in the loop. Collecting into a `List<String>` needs `java.util.List` and `java.util.ArrayList` imported. `Matcher` and `Pattern` stay in use. `savedPaths` trims each group as the old code did, so a trailing carriage return or space in the printed path still does no harm.

For the cases themselves, `downloadAndUpload` keeps its first upload of `{0, 1, 2, 0xd0, 0xaf, 10}` as `данные.bin`, now read back with ordinal 1. It then uploads a second, different payload `{0xff, 0, 42}` as `ещё.bin` through the same parameter and action. It expects the same reply form, "Загружен файл: " followed by the name, and expects ordinal 2 to return exactly those three bytes. `flashController` gets the same treatment: `x.txt` with `{65}` is ordinal 1, and a second file `y.txt` with `{66, 67}` must come back as ordinal 2. That checks that the flash solver's upload path does not reuse or overwrite the earlier file either. All earlier assertions stay exactly as they are.

One edge case is the folder removal after each read. If the controller ever saves two uploads into one shared folder, deleting the parent after the first read would also remove a second file saved before that read. In these tests each upload is read back before the next one starts, so that cannot happen. Another edge case is an ordinal of 1 when the log already holds an unexpected extra save line. The exact-count assertion reports that instead of quietly picking one of them.

The loop ends either when enough lines are present or when the deadline passes. In the second case the size assertion fails with the log attached. `paths.get(n - 1)` is only reached once the count equals `n`, so it cannot go out of range. `Thread.sleep` and the log call are covered by the helper's existing `throws Exception`.

With these lines, a run whose save line arrives a few milliseconds after the reply passes where it could fail before. A second upload now reads its own bytes instead of a deleted path. A controller that forgets to save, or saves twice, fails on the count with the whole log in the message.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,10 @@
 
     private static final String FOLDER = "2 | Тестовая предметная область / Тестовая папка / ";
     private static final String FLASH = "solver=Тестовая предметная область/Тестовая папка/Решатель флеш";
+    /** The line the controllers print when they save an uploaded file. */
+    private static final Pattern SAVED = Pattern.compile("Файл сохранён в (.*)");
+    /** How long a save line may lag behind the reply to its upload. */
+    private static final long SAVE_WAIT_MS = 10000;
 
     private final int port;
     private final File cache;
@@ -86,7 +92,12 @@
 
             byte[] data = {0, 1, 2, (byte) 0xd0, (byte) 0xaf, 10};
             assertEquals("Загружен файл: данные.bin", upload("myfn", "данные.bin", data, "action=uploaded_file"));
-            assertArrayEquals(data, savedFile(ui));
+            assertArrayEquals(data, savedFile(ui, 1));
+
+            // a second upload in the same run is saved as a file of its own
+            byte[] more = {(byte) 0xff, 0, 42};
+            assertEquals("Загружен файл: ещё.bin", upload("myfn", "ещё.bin", more, "action=uploaded_file"));
+            assertArrayEquals(more, savedFile(ui, 2));
         }
     }
 
@@ -99,7 +110,10 @@
             assertEquals("Структура фонда", Json.read(ir.substring(4)).at("$name").asString());
 
             assertEquals("Загружен файл: x.txt", upload("mytestfile", "x.txt", new byte[]{65}, FLASH, "action=newfileuploaded"));
-            assertArrayEquals(new byte[]{65}, savedFile(ui));
+            assertArrayEquals(new byte[]{65}, savedFile(ui, 1));
+
+            assertEquals("Загружен файл: y.txt", upload("mytestfile", "y.txt", new byte[]{66, 67}, FLASH, "action=newfileuploaded"));
+            assertArrayEquals(new byte[]{66, 67}, savedFile(ui, 2));
         }
     }
 
@@ -107,13 +121,31 @@
         return ChildJvm.upload(port, param, name, "application/octet-stream", data, ChildJvm.asUser(2, params));
     }
 
-    /** The file the controller saved (it prints where), removed with its folder after reading. */
-    private static byte[] savedFile(ChildJvm ui) throws Exception {
-        Matcher m = Pattern.compile("Файл сохранён в (.*)").matcher(ui.log());
-        assertTrue(ui.log(), m.find());
-        File f = new File(m.group(1).trim());
+    /**
+     * The file saved by the n-th upload of this run (the controller prints where, and the line may
+     * reach the log a little after the reply), removed with its folder after reading.
+     */
+    private static byte[] savedFile(ChildJvm ui, int n) throws Exception {
+        List<String> paths = savedPaths(ui);
+        long deadline = System.currentTimeMillis() + SAVE_WAIT_MS;
+        while (paths.size() < n && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            paths = savedPaths(ui);
+        }
+        assertEquals(ui.log(), n, paths.size());
+        File f = new File(paths.get(n - 1));
         byte[] saved = Files.readAllBytes(f.toPath());
         FileUtils.deleteDirectory(f.getParentFile());
         return saved;
     }
+
+    /** The paths of all the save lines in the log so far, in the order they were printed. */
+    private static List<String> savedPaths(ChildJvm ui) throws Exception {
+        List<String> paths = new ArrayList<>();
+        Matcher m = SAVED.matcher(ui.log());
+        while (m.find()) {
+            paths.add(m.group(1).trim());
+        }
+        return paths;
+    }
 }
